Saving the audio cache breaks as soon as one entry is incomplete. An entry that has had only its progress or its downloaded flag set has no status or file path yet, and writing it fails part-way. That leaves a truncated save file, so the whole cache fails to load next time, and it also makes parcelling the map throw.

Every entry should save and restore, with a missing status or path coming back as missing. A map that cannot be written at all should fail without leaving a half-written stream behind. Maps saved today must still load exactly as they do now.

The map's write method sends everything straight to the stream it is handed. It writes the item count, then for each entry the URL, item.state.name(), item.filePath, the progress and the two booleans. The comment above that loop already admits the weakness: name() on a null state throws NullPointerException, and so does writeUTF on a null path. The code relies on every item having both values by the time it is written, but nothing in the class ensures that.

The setters do not ensure it. itemFor makes a new CacheItem the first time any setter touches a URL and sets only removable. setProgress, setDownloaded, setFilePath and setItemStatus each fill in one field. A fresh CacheItem probably has no state and no path until setItemStatus and setFilePath give it one. So a caller that reports progress before it assigns a path, or sets a status before the path, leaves an item that write cannot encode. Nothing stops that order.

The damage is worse than one lost entry, because the failure happens in the middle of the stream. Take a map holding only "http://x/a.mp3" after setProgress(url, 5000). Today write puts the int 1 and the URL on the stream and then throws on item.state.name(). The saver's file now promises one item and stops after its key. On the next start read gets the count and the URL, and its readUTF for the state hits the end of the stream and throws EOFException. The loader then probably falls back to an empty map, so every finished download is forgotten, not just the incomplete one. With two entries, one complete and one without a path, the result depends on HashMap order. If the complete entry comes first its bytes reach the file before the exception, but the file is unreadable either way.

The Parcel path has a related problem. writeToParcel catches only IOException, so the NullPointerException escapes unchecked to whatever is putting the map into an intent.

There are two separate needs here. An item that lacks a state or a path must still be encodable. Independently of that, a failure to encode must not leave a stream that promises more than it holds.

For the first need, the stored layout cannot change, because saved files and intents rest on it. An extra presence flag per field would shift every later byte, and old files would no longer read. What fits inside the present layout is a value no real field ever holds. An enum's name() is never the empty string, and an empty path names no file. So a missing state or path is written as an empty UTF string, and read turns an empty string back into null. Files written so far never contain an empty state name, since write always wrote name(), so they read exactly as before.

The one visible difference is for a path someone set to the empty string on purpose: it now comes back as null. I accept that, because such a path is no more usable than a missing one. I keep the encoding in a small pair of private helpers, writeOptional and readOptional, so the two directions cannot drift apart.

On the read side, the state name now passes through readOptional before valueOf. An empty name gives a null state, and any other unknown name still makes valueOf throw IllegalArgumentException as it does now, which the loader catches. I assign null explicitly instead of leaving whatever new CacheItem starts with, so the map gives back what it held. If CacheItem turns out to give a default state, itemFor's items never take the missing branch, and only a caller that passed a null status to setItemStatus produces one.

I considered skipping items that cannot be written and lowering the count to match. That would keep the file readable, but it silently drops progress and downloaded flags, which is exactly the information the cache exists to keep. Writing a guessed path such as createPath(fromUri) for a missing one is no better. It would claim a file location the map never recorded, and getFilePath would start returning it after a reload.

For the second need, write first encodes the whole map into a ByteArrayOutputStream wrapped in its own DataOutputStream, and copies the bytes to out only when all of it has been encoded. Some failures remain possible even after the null handling. writeUTF throws UTFDataFormatException when a string's encoded length is over 65535 bytes, which a very long URL could reach, and a null key still throws NullPointerException in writeUTF. Either of these now throws before a single byte reaches out, so the saver's stream is left empty instead of truncated. Copying the whole buffer at once in one write also keeps the format byte for byte identical.

writeToParcel already buffers into its own ByteArrayOutputStream and calls write. It keeps doing so, and the double buffering costs one extra copy of a small array. The TrackMenuTest caller calls map.write(out) on a fully populated item. It gets the same bytes as before, since every field it sets is non-null and the layout and order are unchanged.

The comments have to follow the new behaviour. The note above write's loop stops claiming that items need a state and a path. The class description of the format now says that a missing state or path is written as an empty string and read back as null. The file's opening comment now says that incomplete items are written too and that write touches its stream only when the whole map encodes. The Creator's comment stays true as it is: a short array still gives an IOException, and an unknown state name still gives IllegalArgumentException.

A test should pin down several things. A map holding "http://x/a.mp3" with only setProgress(url, 5000) goes through write and read and comes back with hasItem true, getStatus null, getFilePath null, progress 5000, isCached false and removable true. The complete item built the way TrackMenuTest builds it must round-trip with DOWNLOADED status, its createPath path and downloaded true. A stream holding an empty state name must read as a null status, not throw. A map whose key is a string with more than 65535 encoded bytes must make write throw while the target ByteArrayOutputStream stays at size zero. Bytes already saved by the present write for a complete map must still read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps the cache in a HashMap from URL to CacheItem. Setters create an item on first use, while
  * getters never do. Each setItemStatus, including the one inside setItemStatusAt, tells the single
  * listener. read and write define the byte format that both the file services and the Parcelable
- * methods use, so a map has the same shape in an intent and in the app-private file.
+ * methods use, so a map has the same shape in an intent and in the app-private file. An item is
+ * written even before it has a state or a file path, and write puts nothing on its stream unless
+ * the whole map can be encoded.
  */
 package com.dalvito.migosnewsongs;
 
@@ -28,6 +30,8 @@
  * The map is written in one format, to the saver's file and inside a Parcel alike: an int count,
  * then per item the URL, the state name and the file path (each writeUTF), the progress (int),
  * downloaded and removable (booleans). The cache directory and the listener are not written.
+ * A state or a file path the item does not have yet is written as an empty string, which no state
+ * name and no usable path ever is, and read gives it back as null.
  */
 public class AudioCacheMap implements AudioCacheContract, Parcelable {
 
@@ -77,10 +81,12 @@
         for (int count = in.readInt(); count > 0; count--) {
             String fromUri = in.readUTF();
             CacheItem item = new CacheItem();
-            // valueOf throws IllegalArgumentException on a state name the enum lacks; the loader
+            // An empty state name stands for an item whose status was never set. valueOf throws
+            // IllegalArgumentException on any other state name the enum lacks; the loader
             // catches it.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.filePath = in.readUTF();
+            String stateName = readOptional(in);
+            item.state = stateName != null ? CacheItem.CacheState.valueOf(stateName) : null;
+            item.filePath = readOptional(in);
             item.progress = in.readInt();
             item.downloaded = in.readBoolean();
             item.removable = in.readBoolean();
@@ -90,21 +96,46 @@
     }
 
     /**
-     * Writes every item; read gives the map back.
+     * Writes every item, including items that have no state or file path yet; read gives the map
+     * back. If any item cannot be encoded, this throws without writing anything to out.
      */
     void write(DataOutputStream out) throws IOException {
-        // item.state.name() and writeUTF both fail on null, so every item needs a non-null state
-        // and file path to be written.
-        out.writeInt(this.items.size());
+        // The whole map is encoded into a buffer first. A string writeUTF refuses (longer than
+        // 65535 encoded bytes) or a null URL then throws before out is touched, so a saved file
+        // never holds a count that promises more items than follow it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(bytes);
+        buffer.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.state.name());
-            out.writeUTF(item.filePath);
-            out.writeInt(item.progress);
-            out.writeBoolean(item.downloaded);
-            out.writeBoolean(item.removable);
-        }
+            buffer.writeUTF(entry.getKey());
+            // Setters other than setItemStatus and setFilePath can make an item before it has a
+            // state or a path; each missing one is written as an empty string.
+            writeOptional(buffer, item.state != null ? item.state.name() : null);
+            writeOptional(buffer, item.filePath);
+            buffer.writeInt(item.progress);
+            buffer.writeBoolean(item.downloaded);
+            buffer.writeBoolean(item.removable);
+        }
+        buffer.flush();
+        // The buffered bytes are the same bytes the format always had, copied in one piece.
+        bytes.writeTo(out);
+    }
+
+    /**
+     * Writes a string that may be missing. A missing value becomes an empty string, which
+     * readOptional turns back into null.
+     */
+    private static void writeOptional(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(value != null ? value : "");
+    }
+
+    /**
+     * Reads a string written by writeOptional; an empty string comes back as null.
+     */
+    private static String readOptional(DataInputStream in) throws IOException {
+        String value = in.readUTF();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
